The image attachment coverage only ever attaches a single picture, although the form's upload grid looks built for more than one. Nothing would notice if a second picture were dropped or replaced the first. The present test also waits for the upload but never checks that it happened: when the wait runs out, the test simply carries on to the send. I want a case in which two images are attached to one message, both reach the server and the event still goes out once, and a missing upload should fail right where it occurs.

The present attachment test opens a form, types a subject, clicks the upload button in the last cell of the grid, picks an existing image through the source dialog, and hands a small JPEG back as the picker's result. It then polls the server's state, sends, and looks at the one resulting event. All of this is written inline for exactly one picture, so there is no way to attach another without copying the whole sequence.

The wait is the part that stops me from simply repeating those lines. Its condition is that every fileNames array found under attachments has size zero. That suits a first image only. Once one file is stored, some array is non-empty, allMatch is false, and the loop ends before its first round. A second picture attached the same way would get no waiting of its own beyond the fixed 500 ms follow, and a slow upload could race with the send.

The same loop has a second weakness. If no file arrives, it gives up after 10 seconds and execution continues with the follow and the menu press. The only later checks are that one event with the subject exists and that its hasAttachments flag is true. A failed upload might show up there, but as a complaint about the event rather than about the upload. If the flag were set from what the form holds instead of what the server received, it might not show up at all.

So I count files instead of asking whether any exist. A small reader of the server state sums the sizes of all fileNames arrays under attachments, using the same findValues lookup the loop relies on today. It sits beside savedForm, which is also a direct read of the server state. Summing matters because I do not want the test to depend on whether two pictures share one attachment record or get one each: arrays of sizes 1 and 1, or a single array of size 2, both give 2.

The steps of attaching then move into a helper, in the spirit of openForm and addRecipient. It notes the count before touching the grid, performs the same clicks and picker exchange as now, and follows the screen until the count exceeds the starting value or 10 seconds pass. It then asserts that exactly one more file is there, with the screen's description as the failure message, and finally gives the app the same 500 ms as before.

Walking through the values: for a first image the starting count is 0, so both the old and the new loop wait until a file appears. For a second image the old condition sees an array of size 1 and stops at once, while the new one starts from 1 and keeps going until the count is 2. If the first upload never arrives, the old lines go on to press send after the deadline; the new ones fail with 1 expected and 0 found, before anything is sent.

I consider having the helper take a number of images and loop internally, but one picture per call reads more like what a user does and lets each upload be checked separately. Copying the inline block into the new test would be worse, since the flawed wait would then exist twice. I also leave the camera feature switch in the tests themselves: it describes the device and has to be set before the form opens, so it does not belong to the act of attaching.

The new case attaches two images to the same form, checks that the server holds two files, sends, and expects one event with its attachment flag set. I place the count of two before the send on purpose, because what the server does with stored files after an event is created is not something this test should pin down. The existing single-image case keeps its checks on the event and gains the upload check through the helper.

Some details need care. The grid has to be looked up afresh on each call, since following the screen may hand back a newer activity; for that reason the helper returns the screen and the caller keeps it. Each picture comes from createTempFile, so the two names differ and a server keyed on file names cannot merge them. The second call relies on the upload button still being in the last cell after a picture is added. That is probably so, given that the present code looks for it in the last position rather than the first, but it is the one assumption to confirm when the test first runs.

Finally, the comment at the top of the file says the tests cover attaching an image and lists which helpers drive the steps and which read the server state. Both statements would be incomplete afterwards, so I bring them up to date. No import is needed: the Android, image and file classes are already written with their full names, and I keep that style.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Send message area against a fresh stub server per test. They cover
  * sending from a form or a scenario, starring, required-field validation, free-tier gating,
- * choosing a recipient's device or a conference bridge, and attaching an image. `openForm` and
- * `addRecipient` drive the common steps. `until` and `nextStartedActivity` poll with deadlines
- * while the app works. `eventsWithSubject` and `savedForm` read `server.state` directly to check
+ * choosing a recipient's device or a conference bridge, and attaching one or more images.
+ * `openForm`, `addRecipient` and `attachImage` drive the common steps. `until` and
+ * `nextStartedActivity` poll with deadlines while the app works. `eventsWithSubject`, `savedForm`
+ * and `uploadedFiles` read `server.state` directly to check
  * what the app sent. Tests that need the enterprise tier change the PRODUCT_TIER toggle in
  * `server.state` before logging in.
  */
@@ -84,6 +85,31 @@
         AppDriver.type(screen, 0, search);
         screen = AppDriver.follow(screen, 1500);
         AppDriver.tap(screen, row);
+        return AppDriver.follow(screen, 500);
+    }
+
+    /** Attaches a new image as the user does (tap upload, pick an existing one) and waits for its upload. */
+    private Activity attachImage(Activity screen) throws Exception {
+        int before = uploadedFiles();
+        android.widget.GridView grid = screen.findViewById(R.id.gridview);
+        // The upload button sits in the grid's last cell.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.documentUploadImage).performClick();
+        // The looper runs so the source-choice dialog is shown before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // an existing image
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker request asks for existing content.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+
+        java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
+        // A real 64 by 48 JPEG is written so the app has a readable image to upload.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // The file's URI is delivered as if the user had picked it.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        long end = System.currentTimeMillis() + 10_000;
+        while (uploadedFiles() <= before && System.currentTimeMillis() < end) screen = AppDriver.follow(screen, 200);
+        assertEquals(AppDriver.describe(screen), before + 1, uploadedFiles());
         return AppDriver.follow(screen, 500);
     }
 
@@ -122,6 +148,11 @@
         // Matches on exact subject across all recorded events, giving an empty list if none match.
         for (JsonNode e : server.state.path("events")) if (subject.equals(e.path("subject").asText())) found.add(e);
         return found;
+    }
+
+    private int uploadedFiles() {
+        // Sums over all attachments, so it does not matter whether images share one or have their own.
+        return server.state.path("attachments").findValues("fileNames").stream().mapToInt(JsonNode::size).sum();
     }
 
     private boolean savedForm(String formId) {
@@ -358,29 +389,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
         Activity screen = openForm("ada", "secret1", "Database Outage");
         AppDriver.type(screen, 0, "Disk full");
-        android.widget.GridView grid = screen.findViewById(R.id.gridview);
-        // The upload button sits in the grid's last cell.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.documentUploadImage).performClick();
-        // The looper runs so the source-choice dialog is shown before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // an existing image
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker request asks for existing content.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        java.io.File picture = java.io.File.createTempFile("picture", ".jpg");
-        // A real 64 by 48 JPEG is written so the app has a readable image to upload.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The file's URI is delivered as if the user had picked it.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
-        long end = System.currentTimeMillis() + 10_000;
-        // `allMatch` on an empty stream is true, so the loop also keeps waiting while no
-        // attachment exists; it ends when some fileNames is non-empty or after 10 s.
-        while (server.state.path("attachments").findValues("fileNames").stream().allMatch(n -> n.size() == 0) && System.currentTimeMillis() < end) {
-            screen = AppDriver.follow(screen, 200);
-        }
-        screen = AppDriver.follow(screen, 500);
+        screen = attachImage(screen);
         AppDriver.menu(screen, 1);
         nextStartedActivity(10_000);
 
@@ -389,4 +398,21 @@
         // The sent event carries the attachment flag.
         assertTrue(sent.get(0).toString(), sent.get(0).path("hasAttachments").asBoolean());
     }
+
+    @Test
+    public void twoAttachedImagesAreBothUploadedAndSentWithOneEvent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
+        Activity screen = openForm("ada", "secret1", "Database Outage");
+        AppDriver.type(screen, 0, "Disk still full");
+        screen = attachImage(screen);
+        screen = attachImage(screen);
+        // The second image joins the first on the server instead of replacing it.
+        assertEquals(2, uploadedFiles());
+        AppDriver.menu(screen, 1);
+        nextStartedActivity(10_000);
+
+        List<JsonNode> sent = eventsWithSubject("Disk still full");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).toString(), sent.get(0).path("hasAttachments").asBoolean());
+    }
 }
